The study screen loses what the user was reading whenever the activity is recreated, for example on rotation or after the process is brought back. The user opens a group and taps a child to read its analysis. After recreation that analysis is gone and the screen no longer records which group or child was open.

The screen should come back as the user left it: the same group open and the same analysis shown. A group the user had collapsed should stay closed. Saved positions that no longer fit the loaded lists, such as after a language change, should be ignored safely instead of causing a crash.

Today the screen keeps all of its interaction state in plain fields. `expandedGroup` and `expandedChild` hold the open positions, and each `XueTangItem` carries an `analysisVisible` flag. `onCreate` rebuilds `childItems` from the string arrays every time, with every flag false, and both positions start at -1. Nothing writes this state into the saved-instance Bundle, so a recreated activity starts from nothing.

The `ExpandableListView` has an id, so it probably restores its own expanded groups and scroll position. That makes the loss easy to miss and a little worse. Take the user reading child 4 of group 2, then rotating. Group 2 probably reappears expanded, but its child shows no analysis, and the activity holds `expandedGroup` -1 and `expandedChild` -1. The user has to find and tap the child again. Nothing crashes, but the screen forgets what the user was reading.

The fix is to write the open group and the open child into `onSaveInstanceState` and apply them again at the end of `onCreate`. I use two int keys in the Bundle, with -1 for "none" to match the convention the fields already use. Bundle is already imported, so no new import is needed.

The first question is what to save. Saving `expandedGroup` and `expandedChild` as they stand would be wrong, because they do not always describe the screen.

Case one: the user collapses the group whose analysis is open. No collapse listener exists, so both fields keep their values and the item's `analysisVisible` stays true. The existing `onGroupExpand` comment relies on exactly this.

Case two: the user taps the open child again. `onChildClick` resets both fields to -1 even though the group stays expanded.

The same thing happens when a collapsed group that is still recorded is expanded again. The first branch of `onGroupExpand` then sets `expandedGroup` to -1 while the group is open.

So the fields can name a closed group, or name no group while one is open. The only reliable source for the open group is the list view itself. I add a small helper that walks the group indexes of `childItems` and returns the first one for which `listView.isGroupExpanded` is true, or -1 if none is. The else branch of `onGroupExpand` collapses every other group, so there should be at most one match.

The child is saved only when three things hold: a group is open, that group equals `expandedGroup`, and `expandedChild` is not -1. Otherwise -1 is stored. This covers every mismatch above:
- A collapsed group with a stale child saves -1 and -1, so nothing opens after restore. That matches what the user saw.
- A group left open after its child was toggled off saves the group with child -1.
- A group re-expanded through the first branch also saves the group with child -1.

I considered an OnGroupCollapseListener that clears the state when the open group closes. That would change the existing logic. `onGroupExpand` calls `collapseGroup` on every other group, which would fire the listener in the middle of an expand. The first branch of `onGroupExpand` is also written around the stale state that survives a collapse. Asking the list view at save time leaves the current click and expand behaviour exactly as it is. That matters because the only test calls `onChildClick` directly with (1, 0) and then (1, 1), and those results must not move.

Restoring goes through the existing path as far as possible. The restore helper reads both ints with a default of -1. It returns early unless the group index is at least 0 and below both `childItems.size()` and `groupTitles.length`, since the adapter probably counts groups from one of them. It then calls `listView.expandGroup(group)`.

That call fires the expand listener. `expandedGroup` is still -1 at that point, so the else branch of `onGroupExpand` runs: it collapses the other groups, records the group and leaves the child at -1. The helper itself never has to set the group for the no-child case.

If the saved child fits the group's array, the helper then sets that item's `analysisVisible` to true, records both positions and calls `adapter.notifyDataSetChanged()`. These are the same three steps `onChildClick` takes when it opens an analysis, so the invariant in the field comment still holds: when `expandedChild` is not -1, `expandedGroup` is not -1.

The range checks matter most when the activity is recreated after a locale change. `onCreate` reloads every array from resources, and a translated array may be shorter than the one whose index was saved. Say the user had child 7 of group 1 open and the new array has five entries. Without the check, `childItems.get(1)[7]` would throw. With it, group 1 opens and no analysis is shown. `getDetail` indexes the detail array with the same child position, so keeping the child inside the child array is also the precondition its own comment states.

The restore happens inside `onCreate`, after the adapter and listeners are set, so the listener is in place when `expandGroup` fires. The list view's own state restore probably runs later, in `onRestoreInstanceState`. It should restore the same single expanded group, because the saved group came from that same list view. So the two should agree rather than fight.

I do not try to scroll to the child. The list view probably restores its own position, and a selection call made here could be overridden or could move the list away from where the user was.

Several comments need updating. The field comment should say that the restore also sets both positions together. It should also say the fields can disagree with the screen, which is why the open group is read from the list view. The comment at the top of the class should mention the new save and restore. The comment before the collapse loop in `onGroupExpand` should note that restoring also arrives there, since `expandedGroup` is still -1. The `onChildClick` comment about resetting both positions while the group stays expanded should note that saving still finds that group from the list view.

The save method is declared public, like the existing `onCreate` and `onPause` overrides. Widening from protected is always legal, and it compiles whatever visibility `BaseActivity` uses.

Callers see no difference. `XueTangAdapter` still calls `getDetail` with the same arguments and gets the same strings. `XueTangItem` and the view holder still receive the activity. The `onChildClick` sequence in the test still ends with child 1 of group 1 recorded and child 0 hidden.

Several things should be tested with a recreated activity:
- After opening group 2 and clicking its child 4 (an index the array must have), a recreation leaves `childItems.get(2)[4].analysisVisible` true and the positions at 2 and 4.
- Collapsing that group before recreating leaves every flag false and both positions at -1.
- Toggling the child off before recreating still reopens group 2, with no analysis.
- A Bundle holding a child index beyond the array opens the group only.
- A Bundle holding a group index beyond the arrays changes nothing.

@@ -4,7 +4,9 @@
  * as XueTangItem arrays and attaches the adapter and listeners. expandedGroup and expandedChild
  * record the open item, with -1 meaning none. onGroupExpand collapses every other group and hides
  * the previous analysis, and onChildClick toggles the clicked child's analysisVisible flag.
- * getDetail maps a group index to its detail string array.
+ * getDetail maps a group index to its detail string array. The open group and the shown analysis
+ * are saved in onSaveInstanceState and applied again at the end of onCreate, so recreating the
+ * activity keeps what the user was reading.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -29,11 +31,19 @@
 	String[] groupTitles = null;
 	List<XueTangItem[]> childItems = null;
 	/**
-	 * When expandedChild is not -1, expandedGroup is not -1 either: onChildClick sets both
-	 * together, and onGroupExpand resets the child to -1.
+	 * When expandedChild is not -1, expandedGroup is not -1 either: onChildClick and
+	 * restoreExpansion set both together, and onGroupExpand resets the child to -1.
+	 * expandedGroup can stay set after its group has been collapsed, and can be -1 while a group
+	 * is open, so the open group is read from listView when the state is saved.
 	 */
 	private int expandedGroup = -1;
 	private int expandedChild = -1;
+	/**
+	 * Keys under which the open group and the child whose analysis is shown are kept across
+	 * recreation of the activity; -1 is stored for none.
+	 */
+	private static final String STATE_OPEN_GROUP = "xuetang_open_group";
+	private static final String STATE_OPEN_CHILD = "xuetang_open_child";
 
 	// Returns the detail text of a child item, or null for an unknown group
 	String getDetail(int groupPosition, int childPosition) {
@@ -89,6 +99,24 @@
 		listView.setAdapter(adapter);
 		listView.setOnGroupExpandListener(this);
 		listView.setOnChildClickListener(this);
+		// 恢复展开状态
+		if (savedInstanceState != null) {
+			restoreExpansion(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openGroup = findOpenGroup();
+		int openChild = -1;
+		// The recorded child only counts when it belongs to the group that is open now; after
+		// its group was collapsed the analysis is no longer on screen.
+		if (openGroup != -1 && openGroup == this.expandedGroup && this.expandedChild != -1) {
+			openChild = this.expandedChild;
+		}
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
+		outState.putInt(STATE_OPEN_CHILD, openChild);
 	}
 
 	@Override
@@ -118,6 +146,42 @@
 			items[i] = new XueTangItem(this, strs[i]);
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the index of the group currently expanded in listView, or -1 when none is.
+	 * onGroupExpand keeps at most one group open, so the first match is the only one.
+	 */
+	private int findOpenGroup() {
+		for (int i = 0; i < childItems.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the group saved by onSaveInstanceState and shows the saved child's analysis again.
+	 * Saved positions that do not fit the arrays loaded in onCreate, for example after the
+	 * language has changed, are ignored instead of being used as indexes.
+	 */
+	private void restoreExpansion(Bundle savedInstanceState) {
+		int group = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+		int child = savedInstanceState.getInt(STATE_OPEN_CHILD, -1);
+		if (group < 0 || group >= childItems.size() || group >= groupTitles.length) {
+			return;
+		}
+		// expandGroup calls onGroupExpand, which collapses the other groups and records the
+		// group with no child open.
+		listView.expandGroup(group);
+		if (child < 0 || child >= childItems.get(group).length) {
+			return;
+		}
+		childItems.get(group)[child].analysisVisible = true;
+		this.expandedGroup = group;
+		this.expandedChild = child;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,7 +196,8 @@
 			this.expandedGroup = -1;
 			this.expandedChild = -1;
 		} else {
-			// Collapsing every other group keeps only one group open at a time.
+			// Collapsing every other group keeps only one group open at a time. restoreExpansion
+			// also comes here, as expandedGroup is still -1 then.
 			for (int i = 0; i < childItems.size(); i++) {
 				if (i != groupPosition) {
 					listView.collapseGroup(i);
@@ -151,7 +216,8 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		XueTangItem xuetangItem = childItems.get(groupPosition)[childPosition];
 		// Clicking the child whose analysis is already open hides it and resets both positions to
-		// -1, even though the group stays expanded.
+		// -1, even though the group stays expanded; onSaveInstanceState still finds that group
+		// from listView.
 		if (groupPosition == this.expandedGroup && childPosition == this.expandedChild) {
 			xuetangItem.analysisVisible = false;
 			this.expandedChild = -1;
